The repeat-day line on each timer row lists every selected day by name, one after another. Apart from the special case where Monday to Friday collapse into the "working days" label, a timer set for Tuesday to Sunday spells out six day names. That is too long for one row. Consecutive selected days should be shown as a single first～last range, for example Monday～Thursday. Scattered days should still appear one by one, and the working-days label and the action label should behave as they do today. Long selections should read at a glance instead of scrolling.

Today the day summary in `getView` is built inline. `TimingManage.selectServer2Local` returns a mask. If bits 0 to 4 are all set, the code appends the `timing_working` label followed by 、 and moves the scan start to 5. A loop from `start` to 6 then appends the label of every set bit, each followed by 、. Finally `stringBuffer.substring(0, stringBuffer.length() - 1)` trims the last character. That character is either the trailing 、 after the last day or, when no bit is set, the ， that follows the action label.

The only compression in this scheme is the working-days shortcut. Any other run of consecutive days is written out in full. Take mask 0b1111110, which is Tuesday through Sunday. It is not caught by the shortcut because bit 0 is clear, so the row reads Tuesday、Wednesday、Thursday、Friday、Saturday、Sunday. Mask 0b0001111 gives Monday、Tuesday、Wednesday、Thursday. The row also calls `date2.setSelected(true)`, probably so a marquee can scroll text that does not fit. That is a workaround for exactly this length, not a fix.

What I want is to collapse any run of at least three consecutive selected days into "first～last". Runs of one or two days stay as they are. Three is the threshold because a two-day run written as a range saves nothing: Saturday～Sunday is no shorter than Saturday、Sunday, and it reads worse. The threshold becomes a named constant, `MIN_RANGE_LENGTH`, so it is easy to adjust later.

The separator is the full-width ～. The surrounding code already uses the full-width ， and 、 as literal separators rather than string resources, so a literal range mark in the same style fits. I keep it in a constant, `RANGE_SEPARATOR`, next to the threshold.

I keep the working-days shortcut exactly as it is. It is checked first, it still appends the `timing_working` label, and it still moves the scan start to Saturday. After the shortcut, at most Saturday and Sunday remain, and a run of two is below the threshold. So every mask that contains Monday to Friday produces the same text as before. For example, 0b1011111 still gives the working label and then Sunday, and 0b1111111 still gives the working label, Saturday and Sunday. This matters because the task only asks for ranges elsewhere, not for a new way to show "every day".

The inline loop cannot grow this logic cleanly, so I move the day summary into a private method, `appendDays(StringBuffer, int)`. It takes the buffer and the mask, and `getView` keeps only the call after computing `select`. Inside, a while loop skips clear bits. When it finds a set bit, it extends `end` while the next bit is also set and still below `DAYS_IN_WEEK`. It hands the run from `i` to `end` to `appendRun`, then jumps past the run. `appendRun` either writes one range entry or falls back to one entry per day.

Two small helpers keep this readable. `isDaySet` holds the same `(select >> day & 1) == 1` test the old loop used, and `dayLabel` does the `context.getString(list.get(day))` lookup that both paths need.

I deliberately keep the existing convention that every entry ends with 、 and the caller drops the last character. I could have rewritten the summary to join entries properly and removed the substring trick. But the trick also decides what happens when no day is set: the ， after the action label is cut, leaving just the action. It also decides what happens when the type is unknown and there are no days, where the text becomes empty. Changing the convention would risk altering those cases, which the task does not ask for. So `appendDays` appends with trailing separators and the substring stays. I only update its comment to say "after the last day or range".

One design question is wrap-around. The mask is Monday-first, so Saturday, Sunday and Monday are consecutive in real life but sit at bits 5, 6 and 0. Treating them as a run would produce "Saturday～Monday", and that entry would have to be placed out of Monday-to-Sunday order or look odd at the end. I let runs stop at Sunday and not wrap. So 0b1100001 stays Monday、Saturday、Sunday. A comment in the loop records this, so nobody adds wrapping later without thinking about ordering.

Some edge cases I need to check. An empty mask appends nothing, so the output is unchanged. Any bits above 6 are ignored, because the scan is bounded by `DAYS_IN_WEEK`, which is 7. That matches the old `i < 7` bound and the seven labels in the constructor. A single isolated day gives one entry. A run that begins at the scan start, such as Monday for non-working masks, works because the loop starts at `start` exactly as before. A run ending at Sunday stops cleanly because `end + 1 < DAYS_IN_WEEK` fails.

Here are some masks worked through under the old and new code. 0b1000101 sets bits 0, 2 and 6, and gives Monday、Wednesday、Sunday in both versions, because no run reaches three. 0b0001111 gives Monday、Tuesday、Wednesday、Thursday today and Monday～Thursday afterwards. 0b1110000 gives Friday、Saturday、Sunday today and Friday～Sunday afterwards. 0b0110111 has runs at bits 0 to 2 and bits 4 to 5, and becomes Monday～Wednesday、Friday、Saturday.

I also name `WORKING_DAYS` as 0b11111 instead of repeating the literal. The existing comments about the shortcut and its example move into the new method, and the example that sat above `select` moves into the method's javadoc. The file header gains one sentence saying that consecutive runs are shown as ranges. The rest of the header stays true: bits 0 to 6 still index the Monday-to-Sunday labels, and the adapter still never modifies the `Timing`.

Nothing outside the summary changes. The time formatting, the action-label switch on `timing.getType()` and the `device` check, the switch preset from `isActive`, and the `ITiming.enable` callback all stay the same. The constructor signature is unchanged, so `NewTimingActivity`, which builds the adapter with a list of timings and an `ITiming` implementation, keeps compiling and gets the same callbacks. No new imports are needed. Everything used is `StringBuffer`, `context`, `list` and `R.string.timing_working`, all of which the file already uses.

A test should pin down the summary strings for a handful of masks, ideally against the appended text before the final trim. It should cover the mask with no bits set, isolated days such as 0b1000101, and a run of exactly two such as 0b0000011, which must stay split. It should cover a run of exactly three such as 0b0000111, a run that includes Sunday such as 0b1110000, and the no-wrap case 0b1100001. It should also cover the working-days masks 0b0011111, 0b1011111 and 0b1111111, which must produce the same text as today.

@@ -2,7 +2,8 @@
  * Shows scheduled timers, one per row: the trigger time converted by T1Manage.getLocalTime, a
  * summary of the action and repeat days, and an on/off switch. The day summary comes from
  * TimingManage.selectServer2Local as a bit mask whose bits 0 to 6 index the Monday-to-Sunday
- * labels built in the constructor. Switch changes go to the ITiming callback with the row
+ * labels built in the constructor. Runs of consecutive days are shortened to a first～last range
+ * so long selections fit on one row. Switch changes go to the ITiming callback with the row
  * position; the adapter itself never modifies the Timing.
  */
 package com.peldetro.adapter;
@@ -34,6 +35,23 @@
      * at 0 to Sunday at 6.
      */
     private ArrayList<Integer> list;
+    /**
+     * Bits 0 to 4 of the day mask: Monday to Friday.
+     */
+    private static final int WORKING_DAYS = 0b11111;
+    /**
+     * A run of at least this many consecutive days is shown as a range rather than day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Joins the first and last label of a range, in the same full-width style as the ， and 、
+     * separators.
+     */
+    private static final String RANGE_SEPARATOR = "～";
+    /**
+     * Number of weekday labels, and so of meaningful bits in the day mask.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private Device device;
     /**
      * HH:mm in the default locale; one formatter is shared by all rows.
@@ -85,23 +103,10 @@
                 break;
         }
         stringBuffer.append("，");
-        // Example: mask 0b1000101 sets bits 0, 2 and 6, giving Monday、Wednesday、Sunday.
         int select = TimingManage.selectServer2Local(timing);
-        int start = 0;
-        // All five weekdays selected: show the "working days" label instead of listing them
-        if ((select & 0b11111) == 0b11111) {
-            stringBuffer.append(context.getString(R.string.timing_working) + "、");
-            start = 5;
-        }
-        // When the working-days label is used, the loop starts at 5, so only Saturday and Sunday
-        // can follow it; for example, 0b1011111 gives the working label and then Sunday.
-        for (int i = start; i < 7; i++) {
-            if ((select >> i & 1) == 1) {
-                stringBuffer.append(context.getString(list.get(i)) + "、");
-            }
-        }
-        // Drops the last character: the trailing 、 after the last day, or the ， when no day bit is
-        // set.
+        appendDays(stringBuffer, select);
+        // Drops the last character: the trailing 、 after the last day or range, or the ， when no
+        // day bit is set.
         date2.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
         date2.setSelected(true);
         SwitchView switchView = (SwitchView) viewHolder.getView(R.id.time_switch);
@@ -126,6 +131,59 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Appends the repeat days of a day mask, each entry followed by 、 so that the caller can drop
+     * the final separator. Example: mask 0b1000101 sets bits 0, 2 and 6 and gives
+     * Monday、Wednesday、Sunday、; mask 0b0001111 gives Monday～Thursday、.
+     */
+    private void appendDays(StringBuffer buffer, int select) {
+        int start = 0;
+        // All five weekdays selected: show the "working days" label instead of listing them.
+        // Scanning then starts at 5, so only Saturday and Sunday can follow it; for example,
+        // 0b1011111 gives the working label and then Sunday.
+        if ((select & WORKING_DAYS) == WORKING_DAYS) {
+            buffer.append(context.getString(R.string.timing_working) + "、");
+            start = 5;
+        }
+        int i = start;
+        while (i < DAYS_IN_WEEK) {
+            if (!isDaySet(select, i)) {
+                i++;
+                continue;
+            }
+            // Extend the run while the following day is also selected. Runs stop at Sunday and do
+            // not wrap round to Monday, so the summary always reads in Monday-to-Sunday order.
+            int end = i;
+            while (end + 1 < DAYS_IN_WEEK && isDaySet(select, end + 1)) {
+                end++;
+            }
+            appendRun(buffer, i, end);
+            i = end + 1;
+        }
+    }
+
+    /**
+     * Appends the days first to last inclusive: as one first～last entry when the run is at least
+     * MIN_RANGE_LENGTH days long, otherwise one entry per day.
+     */
+    private void appendRun(StringBuffer buffer, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            buffer.append(dayLabel(first) + RANGE_SEPARATOR + dayLabel(last) + "、");
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            buffer.append(dayLabel(i) + "、");
+        }
+    }
+
+    private boolean isDaySet(int select, int day) {
+        return (select >> day & 1) == 1;
+    }
+
+    private String dayLabel(int day) {
+        return context.getString(list.get(day));
+    }
+
     public interface ITiming {
         void enable(boolean enable, int position);
     }
